The airtime top-up screen decides whether to show the recent-bundle section and the footer from the shared relationship-selected flag. The binding cannot be told when that flag changes. Today the only way to refresh the footer is a full invalidate, which also rewrites the country name, flag and data-bundle radio. The recent-bundle section picks up a new value only when the bundle list or the view model happens to change.

Callers need a cheap way to say "the relationship selection changed" so that exactly the section and the footer follow it. The footer should also stop lagging behind the section on passes that already read the flag.

The dirty-bit scheme has three triggers. Bit 0x1 comes from the recent-bundle LiveData through onFieldChange. Bit 0x2 comes from setViewModel. Bit 0x4 comes from invalidateAll. The relationship-selected flag is a static value read as CommonUtils.isRelationshipSelected, and none of the three triggers is tied to it. A change to that flag is therefore invisible to the binding until one of the other bits happens to be set.

executeBindings reads the flag in two places. The first read happens only when bit 0x4 is set. It sets the local visibility, and that value later goes to the footer. The second read happens when local bit 0x40 is set, which happens only if the bundle list has at least one entry. That read feeds the recent-bundle section, but the footer is written only under 0x4, and the existing comment admits that a later relationship change reaches the footer only through another invalidateAll.

This gives two concrete symptoms. Suppose the relationship becomes selected after the last pass, and then the LiveData delivers two bundles, so the flags are 0x1. The second read finds the flag true, visibility becomes GONE and the section is hidden. The footer is skipped because 0x4 is clear, so it stays VISIBLE. The two views that the same flag drives now disagree.

The second case: the relationship is cleared while nothing else changes. No bit is set, no pass runs, and both views keep their stale state. The only remedy today is invalidateAll. That assigns 0x4 and rewrites everything, including the country-code map lookup, the flag image, the title and the data-bundle radio, none of which depend on the relationship.

I want a dedicated trigger. I pick 0x200 for it because executeBindings already uses 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100 as local-only bits, so 0x200 is the first bit that does not collide. A new public method, notifyRelationshipSelectionChanged, ORs 0x200 into mDirtyFlags under the lock and calls requestRebind, the same shape as setViewModel. It ORs rather than assigns, so a pending 0x1 or 0x2 is not lost. Every call schedules a pass, even if the flag did not actually change.

I considered having the method skip the rebind when the flag already matches what the binding last applied. That fails on a pass like 0x1 with bundles: it writes the section with a fresh value but not necessarily the footer. A single remembered value would then say "up to date" while one of the two views is stale. Always scheduling is simpler and always correct, and the cost of a relationship-only pass is small.

I also considered making the relationship a bindable variable through setVariable, alongside id 10. That would mean inventing a variable id that the rest of the data-binding setup knows nothing about, so a plain method is the safer shape.

Inside executeBindings, the two reads of the flag are really one concern. I collapse them into a single read placed after the bundle count is known, guarded by 0x244: a full invalidate, a relationship change, or a non-empty list. Moving the 0x4 read later does not change what it computes, because the bundle section never uses visibility before the root visibility is worked out. The local 0x80 and 0x100 marks are still set from the read value. Nothing after that point tests them, so dropping the old inner 0x44 gate changes no output.

The bundle-count section has to run on a relationship-only pass too. The section's visibility is hasRecentBundles ? visibility : GONE, and it cannot be written without knowing the count. So its outer guard, the inner guard that sets 0x20 or 0x40, and the root-visibility write all widen from 0x7 to 0x207. updateLiveDataRegistration then runs again with the same LiveData on such a pass. Data binding treats re-registering the same observable as a no-op, so that is harmless. The ITU part inside stays under 0x6, and the flag, radio and title writes also stay under 0x6. A relationship-only pass therefore leaves them alone, and I widen their comment to say so.

The footer write moves from 0x4 to 0x244, so it follows the flag on every pass that actually read it. That is the caller-visible change beyond the new method. A 0x1 or 0x2 pass that finds bundles now also refreshes the footer. A pass that did not read the flag, for example 0x2 with an empty list, still leaves the footer untouched. That matters because visibility there is just its VISIBLE default and must not be written.

Now the examples under the new lines. In the first scenario, flags 0x1 with two bundles and the relationship selected, the section becomes GONE and the footer becomes GONE in the same pass. In the second, the relationship is cleared with an empty list and the caller calls the new method. The pass runs with 0x200 only. The count is 0, so the section is GONE. The flag reads false, so the footer is VISIBLE. The flag image, radio and title are not rewritten. A full invalidate behaves as before: 0x4 lies inside the 0x6, 0x207 and 0x244 masks, so every group is written with the same values as today.

invalidateAll keeps assigning 0x4, so a pending 0x200 is dropped along with 0x1 and 0x2. That is fine because 0x4 covers everything 0x200 would have done, but the comment there names masks that no longer exist and needs updating. hasPendingBindings already treats any set bit as pending, so it reports a pending 0x200 without change. The class comment describes the bit layout and the footer rule, and the field comment describes the bit layout, and both become false unless they mention 0x200 and, in the class comment, the new footer condition.

The method lives only on this class, and callers probably hold the binding through its superclass type. Wiring it up at the relationship-selection site still has to be checked, and may need a cast there.

A test should pin down four things. A relationship-only pass writes the section and the footer but not the title, flag or radio. A 0x1 pass with bundles now updates the footer. A 0x2 pass with an empty list still does not touch the footer. A call to the new method while 0x1 is pending keeps both bits for the same pass.

@@ -1,11 +1,13 @@
 /*
  * Binds the airtime top-up screen's views to an InternationalTopUpViewModel, the shared ITU model
  * and the view model's recent-bundle LiveData, and recomputes only what the dirty bits in
- * mDirtyFlags say has changed. Setting the view model marks bit 0x2, invalidateAll marks 0x4, and
- * a change in the observed LiveData arrives through onFieldChange as bit 0x1. Each of these leads
- * to executeBindings, which takes and clears the flags under the object's lock. Country name, flag
- * and the data-bundle radio are refreshed for 0x2 or 0x4, the recent-bundle section for any of the
- * three bits, and the footer only for 0x4.
+ * mDirtyFlags say has changed. Setting the view model marks bit 0x2, invalidateAll marks 0x4, a
+ * change in the observed LiveData arrives through onFieldChange as bit 0x1, and
+ * notifyRelationshipSelectionChanged marks 0x200 after the shared relationship flag changes. Each
+ * of these leads to executeBindings, which takes and clears the flags under the object's lock.
+ * Country name, flag and the data-bundle radio are refreshed for 0x2 or 0x4, the recent-bundle
+ * section for any of the four bits, and the footer on every pass that reads the relationship
+ * flag: a full invalidate, a relationship change, or a pass that finds at least one bundle.
  */
 package app.databinding;
 
@@ -45,9 +47,10 @@
      */
     public static final SparseIntArray sViewIds;
     /**
-     * Pending-change bits: 0x1 means the LiveData changed, 0x2 means the view model was set and
-     * 0x4 means a full invalidate. executeBindings ORs higher bits only into its local copy. Every
-     * read and write of this field happens under synchronized(this).
+     * Pending-change bits: 0x1 means the LiveData changed, 0x2 means the view model was set, 0x4
+     * means a full invalidate and 0x200 means the shared relationship flag changed.
+     * executeBindings ORs the bits 0x8 to 0x100 only into its local copy. Every read and write of
+     * this field happens under synchronized(this).
      */
     public long mDirtyFlags;
 
@@ -102,6 +105,20 @@
         requestRebind();
     }
 
+    /**
+     * Schedules a pass that re-reads CommonUtils.isRelationshipSelected and rewrites the
+     * recent-bundle section and the footer, without touching the country name, flag or
+     * data-bundle radio. Call it after the relationship selection changes. Each call marks bit
+     * 0x200 and requests a rebind, even when the flag has not really changed.
+     */
+    public final void notifyRelationshipSelectionChanged() {
+        synchronized (this) {
+            // OR, not assignment, so bits that are already pending stay for the same pass.
+            mDirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
     	long mDirtyFlags = 0;
@@ -115,23 +132,6 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Only a full invalidate reads the static relationship flag here. If a relationship is
-        // selected the footer gets GONE, otherwise it stays VISIBLE.
-        if((mDirtyFlags & 0x4) != 0) {
-            relationshipSelected = CommonUtils.isRelationshipSelected;
-            if((mDirtyFlags & 0x44L) != 0L) {
-                if(relationshipSelected) {
-                    mDirtyFlags |= 0x100L;
-                } else{
-                	mDirtyFlags |= 0x80L;
-                }
-            }
-            if(relationshipSelected) {
-                visibility = View.GONE;
-            } else{
-            	visibility = View.VISIBLE;
-            }
-        }
         String viewModelItuModelCountyCodeValue = null;
         String viewModelItuModelDisplayName = null;
         HashMap countryCodeMap = null;
@@ -142,7 +142,9 @@
         if((mDirtyFlags & 0x6) != 0) {
             countryCodeMap = CommonUtils.INSTANCE.getCountryCodeMap();
         }
-        if((mDirtyFlags & 0x7) != 0) {
+        // The bundle count is needed for any of the four bits, including a relationship-only
+        // pass, because the section's visibility combines it with the relationship flag.
+        if((mDirtyFlags & 0x207) != 0) {
             if((mDirtyFlags & 0x6) != 0) {
                 // The ITU model comes from the static TopUpStateHolder, not from the view model.
                 // The view model only gates it, so a null view model leaves name, code and bundle
@@ -186,18 +188,19 @@
 
             hasRecentBundles = (size >  0)? true : false;
 
-            if ((mDirtyFlags & 0x7L) != 0L) {
+            if ((mDirtyFlags & 0x207L) != 0L) {
             	mDirtyFlags |= hasRecentBundles? 0x40L : 0x20L;
             }
         }
-        // Bit 0x40 was set above only when the list had at least one entry, so the relationship
-        // flag is re-read here even on a LiveData-only change. For example, flags 0x1 with 2
-        // bundles and no relationship selected end with the section VISIBLE.
-        if((mDirtyFlags & 0x40) != 0) {
+        // The static relationship flag is read once per pass, after the bundle count is known. A
+        // full invalidate (0x4), a relationship change (0x200) or a non-empty bundle list (local
+        // bit 0x40) each need it. If a relationship is selected, visibility becomes GONE,
+        // otherwise VISIBLE. For example, flags 0x1 with 2 bundles and no relationship selected
+        // end with the section VISIBLE, and flags 0x200 alone with an empty list still read it
+        // for the footer.
+        if((mDirtyFlags & 0x244L) != 0L) {
             relationshipSelected = CommonUtils.isRelationshipSelected;
-            if((mDirtyFlags & 0x44L) != 0L) {
-            	mDirtyFlags |= (!relationshipSelected? 0x80L : 0x100L);
-            }
+            mDirtyFlags |= (!relationshipSelected? 0x80L : 0x100L);
 
             if(relationshipSelected) {
                 visibility = View.GONE;
@@ -208,26 +211,24 @@
 
         // The recent bundles section is only shown when there is at least one bundle
         int rootVisibility = View.VISIBLE;
-        if((mDirtyFlags & 0x7) != 0) {
+        if((mDirtyFlags & 0x207) != 0) {
             // Example: flags 0x2 with an empty list give GONE. With bundles present but a
             // relationship selected, the result is also GONE through visibility.
             rootVisibility = hasRecentBundles ? visibility : View.GONE;
-        }
-
-        if((mDirtyFlags & 0x7) != 0) {
             this.rootLayout.setVisibility(rootVisibility);
         }
 
-        // These views keep their old values on a LiveData-only pass, since bit 0x1 lies outside
-        // the 0x6 mask.
+        // These views keep their old values on a LiveData-only or relationship-only pass, since
+        // bits 0x1 and 0x200 lie outside the 0x6 mask.
         if((mDirtyFlags & 0x6) != 0) {
             flagImage.setCountryCode(viewModelItuModelCountyCodeValue);
             secondRadio.setVisibility(dataBundleVisibility);
             TextViewBindingAdapter.setText(titleView, viewModelItuModelDisplayName);
         }
-        if((mDirtyFlags & 0x4) != 0) {
-            // The footer is written only on a full invalidate, so a later relationship change
-            // reaches it only through another invalidateAll.
+        if((mDirtyFlags & 0x244L) != 0L) {
+            // The footer follows the relationship flag whenever this pass has read it: on a full
+            // invalidate, on a relationship change, or on any pass that found at least one
+            // bundle. A pass that did not read the flag leaves the footer as it is.
             footerView.setVisibility(visibility);
         }
     }
@@ -246,8 +247,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assignment, not OR, so earlier 0x1 and 0x2 bits are dropped. 0x4 still lies inside
-            // the 0x4, 0x6 and 0x7 masks of executeBindings, so every view group is rewritten.
+            // Assignment, not OR, so earlier 0x1, 0x2 and 0x200 bits are dropped. 0x4 still lies
+            // inside the 0x6, 0x207 and 0x244 masks of executeBindings, so every view group is
+            // rewritten.
             this.mDirtyFlags = 0x4L;
         }
         requestRebind();
